The collect star on the article screen gives the user almost no feedback. A successful tap only swaps the small title icon. A failed request changes nothing at all, so the tap looks ignored. Tapping again before the reply arrives sends another store request carrying the same state. The toggle should confirm what happened with a short message: collected, uncollected, or a failure with the server's text or a generic fallback. Further taps should be ignored until the pending reply arrives. The store request and the icon rules stay as they are.

Today the collect toggle in the title bar calls collectArticle. That method builds a CollectArtRequest from the article, sends the current collectStatus as store, and posts it to /article/store. When a reply arrives, onSuccess reads the new store value, keeps it in collectStatus, and sets either icon_collect_yes or icon_collect_no on titleBar. onFail is empty, and its comment says a failure leaves collectStatus and the icon unchanged. That is all the user ever sees.

This is a real gap in the interface. On a successful collect the only sign is a small icon swap in the corner, easy to miss, and there is no confirmation text. On a failed request nothing moves at all, so from the user's side the button simply does not work. The user has no way to tell a network problem from a missed tap. For a toggle whose whole purpose is a visible state change, that is poor feedback.

A second weakness comes from the same method. collectStatus changes only when the reply comes back, so a second tap made while the first request is still in flight builds an identical request. Take collectStatus 0 and two quick taps: both requests carry store 0, and the icon ends up at whatever the last reply says. The user pressed twice but has no idea which press counted. From the UI's point of view the button should be inert until the pending reply lands.

What I want is three things. A short toast on success that says which state the article is now in. A toast on failure that passes on the server's message when there is one and a generic retry hint otherwise. Taps ignored while a store request is pending. The request itself does not change: the same fields, the same path, and store still equal to the current collectStatus. The new state still comes from the server's reply rather than a local flip, so the existing comment about that stays true.

For the pending state I add a boolean field next to collectStatus, collectPending, and check it at the top of collectArticle. It is set just before the post and cleared first thing in both onSuccess and onFail. Clearing it before the Gson parse matters. If parsing throws, the button does not stay locked for the rest of the activity's life. I considered disabling the title's right button instead, but I only know that Title offers setRightImage and setRightOnClickListener, so a plain flag in this activity is the safe choice. It relies on the callbacks running on the main thread. That is probably the case, since the existing callbacks already touch titleBar directly.

The icon choice is currently written out twice, once in collectArticle's onSuccess and once in checkCollected's onSuccess, with identical branches. Since I am touching both places anyway, I move that branch into one method, applyCollectIcon, which reads collectStatus. Both callbacks call it, and so does initView for the starting icon. This changes no visible result, because collectStatus starts at 0 and therefore still gives icon_collect_no. It does mean the mapping from status 1 to the filled icon lives in one place, next to the new messages that use the same condition. I keep the comment in initView that says the not-collected icon shows until checkCollected replaces it, because that stays true.

For the toast I use android.widget.Toast from the platform, with getContext(), which the file already uses for the dialog and the intent. The helper is called showCollectToast rather than something generic like showToast. BaseActivity may well declare a method with that common name, and a clash in signature or access would not compile. For the same reason applyCollectIcon has a specific name. Both are public final like the neighbouring methods, so they cannot weaken an inherited method's access.

The texts follow the screen's language: "收藏成功" after a reply with store 1, "已取消收藏" after any other store value, and "操作失败，请稍后重试" when onFail gets an empty or null msg. TextUtils.isEmpty already handles the empty-url case in openSystemBrowser, and I use it the same way here. A non-empty msg is shown as it comes. The HTTP layer probably hands over something readable, and showing it beats hiding a specific reason behind the generic line.

checkCollected keeps its silent failure on purpose. It runs from initData when the page opens, and a toast for a background state query the user never asked for would be noise. On failure the not-collected icon simply stays, exactly as now. Its success path now calls applyCollectIcon and sets collectStatus the same way. It shows no toast, because the user did nothing. The javadoc there, which says the reply sets collectStatus and the icon the same way as in collectArticle, stays accurate.

Two examples. With collectStatus 0 and a reply of store 1 to the tap, the icon currently turns filled and nothing else happens. After the change the icon turns filled, "收藏成功" appears briefly, and collectPending is false again. With collectStatus 1, the request fails with an empty msg. Currently the filled icon stays and the screen is silent. After the change the filled icon still stays, collectStatus is still 1, and "操作失败，请稍后重试" appears. A double tap that used to send two store-0 requests now sends one, because the second call returns at the collectPending check.

There is one edge case. If HttpClient ever finished a request without calling either callback, the flag would stay set and the toggle would stop responding for this activity instance. I expect the client always calls one of the two, as the existing empty onFail suggests, but it still has to be checked. A new ArticleActivity opened through toWebDetailActivity starts with a fresh flag, so a stuck state could never spread to other screens.

Nothing callers depend on moves. The "model" extra, the share paths, and the JavaScript interface methods are untouched. The intents built elsewhere, from the search fragment and the guide list dialog, keep opening the activity in the same way. No request field, header or stored value changes, so the server sees exactly what it sees now, apart from fewer duplicate store calls.

A test should pin down a few things. A success reply with store 1 sets collectStatus to 1, shows the filled icon and a "收藏成功" toast. A reply with store 0 gives the empty icon and "已取消收藏". onFail with an empty message keeps collectStatus and the icon and shows the fallback text, while a non-empty message is shown verbatim. A second collectArticle call before any callback sends no request, and after either callback the next tap goes through again. checkCollected's failure must still produce no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +63,11 @@
     //当前文章是否收藏
     public int collectStatus;
     /**
+     * True while an /article/store request is running. Taps on the collect icon are ignored until
+     * its reply arrives, so the icon and the message always follow a single answer.
+     */
+    public boolean collectPending;
+    /**
      * Kept in a field so the dialog's own click listener can dismiss it. It is created only on the
      * first-visit path.
      */
@@ -83,7 +89,7 @@
         article = (ArticleModel) getIntent().getSerializableExtra("model");
 
         // The not-collected icon shows until the checkCollected response replaces it.
-        titleBar.setRightImage(R.mipmap.icon_collect_no);
+        applyCollectIcon();
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +127,11 @@
      * 收藏取消收藏文章
      */
     public final void collectArticle() {
+        // A second tap while the previous request is still running is ignored.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // The current collectStatus is sent as store, and the new state comes from the server's
         // reply rather than a local flip. For example, collectStatus 0 is sent as store 0, and a
         // reply with store 1 switches to the filled icon.
@@ -133,19 +144,21 @@
         HttpClient.post("/article/store", request, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a reply that cannot be parsed does not lock the toggle.
+                collectPending = false;
                 CollectArtResponse response = new Gson().fromJson(result, CollectArtResponse.class);
                 collectStatus = response.getStore();
-                if (collectStatus == 1) {
-                    titleBar.setRightImage(R.mipmap.icon_collect_yes);
-                } else {
-                    titleBar.setRightImage(R.mipmap.icon_collect_no);
-                }
-            }
-
-            // A failed request leaves collectStatus and the icon unchanged.
+                applyCollectIcon();
+                showCollectToast(collectStatus == 1 ? "收藏成功" : "已取消收藏");
+            }
+
+            // A failed request leaves collectStatus and the icon unchanged, but the user is told
+            // so instead of the tap appearing to do nothing. The server's message is shown when
+            // there is one, otherwise a generic retry hint.
             @Override
             public void onFail(String msg) {
-
+                collectPending = false;
+                showCollectToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
             }
         });
     }
@@ -172,18 +185,34 @@
             public void onSuccess(String result) {
                 CollectArtResponse response = new Gson().fromJson(result, CollectArtResponse.class);
                 collectStatus = response.getStore();
-                if (collectStatus == 1) {
-                    titleBar.setRightImage(R.mipmap.icon_collect_yes);
-                } else {
-                    titleBar.setRightImage(R.mipmap.icon_collect_no);
-                }
-            }
-
+                applyCollectIcon();
+            }
+
+            // This query runs on its own when the page opens, so a failure stays silent and the
+            // not-collected icon remains.
             @Override
             public void onFail(String msg) {
 
             }
         });
+    }
+
+    /**
+     * Shows the filled icon when collectStatus is 1 and the empty icon for any other value.
+     */
+    public final void applyCollectIcon() {
+        if (collectStatus == 1) {
+            titleBar.setRightImage(R.mipmap.icon_collect_yes);
+        } else {
+            titleBar.setRightImage(R.mipmap.icon_collect_no);
+        }
+    }
+
+    /**
+     * Short message confirming the result of a collect or uncollect tap.
+     */
+    public final void showCollectToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
